The "my shop" page never shows a shop. Its load step does nothing, so the shop details and bottom buttons stay hidden.

Let the screen that opens the page hand over the shop in the "userShop" extra, the name the edit screen already receives it under. Show that shop, or the no-shop message if there is none. Keep it when the system recreates the page. If the edit screen returns a shop under that name, show it and pass it back to the opener with RESULT_OK. A missing address or opening time must not read "null".

The centre of the problem is requestMyshop. Its body is empty, yet initValues calls it and onActivityResult calls it again for request code 300 under a comment that promises a reload. The header describes a bottom bar and scrolling content that start hidden, and a no-shop message waiting in the empty view. Since the load step neither obtains a record nor touches a view, the page has no route from that starting state to a displayed shop.

The first decision is where the record comes from. The name suggests a server request, but an endpoint and a response contract are not things I can derive from this class, and inventing either would be worse than the present gap. What the class does establish is a way to move a shop between screens: the edit button puts the whole userShopVo into an Intent under "userShop". Accepting the same extra on the way in uses a convention that already exists and needs no new protocol.

I keep requestMyshop as the single entry point, because its callers already treat it as the moment to refresh the page. It takes the record from the launching Intent only while userShopVo is null, and then shows whatever is held. The null condition matters: if it re-read the Intent each time, coming back from the edit screen would replace a newer shop with the one the page was opened with.

Showing the page becomes one decision on whether a record is held. With a shop, the content and the bottom bar are visible, the empty layout is gone and setshopData runs. Without one, the empty layout is visible and the other two are gone. The loading layout is hidden in both cases, since nothing is pending once the Intent has been read. Setting all four views each time means no earlier state can linger, though the layout nesting is worth a quick check on a device.

Reading the extra needs some care over types. The existing putExtra call accepts the shop object, but it does not tell me whether that object is Serializable or Parcelable. Fetching it with the general Bundle.get and testing it with instanceof works for either, and an extra of some other type under that name counts as no shop instead of causing a cast failure. The cast to the photo type parameter is unchecked, so I suppress that warning on the one small method that does it.

Recreation is the next gap. The launching Intent would bring back the original shop, but not one that the edit screen has since returned. I therefore save the current record in the instance state and prefer it on restore. To write it without knowing the serialisation style, I put it into an Intent exactly as the edit button does and copy that Intent's extras into the state bundle.

I restore in onRestoreInstanceState and not in onCreate. The order in which the base class runs its init steps is something I would have to check, whereas onRestoreInstanceState comes after onCreate whatever that order is. The cost is that a recreated page probably fills its views twice, first from the Intent and then from the saved state. That is cheap, and the saved record is the one that remains.

On return from editing, onActivityResult looks for a shop under the same extra name. If one is there, it replaces the held record. If the result Intent is null or carries no shop, the held record stays and is simply shown again, so backing out of the edit screen leaves the page intact. Whether the edit screen already returns the shop has to be checked; until it does, an edit will not appear here, but nothing breaks.

Once the opener supplies the record, it also owns a copy that goes stale after an edit, and it would hand over that old copy next time. So when an edited shop has arrived, the page sets RESULT_OK with the current record under the same extra name. I track this with a boolean that goes into the saved state too, because a result set on a destroyed instance would not carry over to its replacement. An opener that did not ask for a result sees no difference.

Now that records reach setshopData, two texts need attention. The address row concatenates directly, so a shop with a null address reads "营业地址：null"; with the new lines it reads "营业地址：" and nothing after the label. A shop whose address is "人民路1号" reads "营业地址：人民路1号" both before and after.

Opening hours have the same flaw on one side only. With a null start and an end of "22:00", the present expression gives "null-22:00"; the new method gives "至22:00". With "09:00" and "22:00" it is "09:00-22:00" in both versions, and with no end time the start is returned on its own as now. I leave the NotNull check on the end time as it is and test the start with TextUtils, so an empty start no longer leaves a bare leading dash either.

The placeholder logo also needs a change, because setshopData can now run several times on one screen. Suppose the first shop has a photo still loading and the edited one has none. Calling setImageDrawable on the view does not cancel the Glide request, so the old photo could land on top of the placeholder. Loading R.drawable.nophoto through Glide into the same view replaces the pending request, which also leaves ContextCompat without a use here.

I considered adding more to the page, such as filling the state row, where the check on getOpenState has an empty body. I do not know which values that field takes, and a guessed label would mislead a shop owner. The emptiness of that block is a separate question from getting the shop on screen, so it stays as it is.

A test should pin down the visible outcomes. Opened with a shop, the content and bottom bar show and the empty layout does not; opened without the extra, or with an unrelated object under it, the reverse holds. An edited shop returned with code 300 replaces the first one, survives recreation, and comes back to the opener with RESULT_OK, while a null result Intent keeps the current shop and sets no result. The null address and the null start time deserve one case each, next to the ordinary "09:00-22:00".

@@ -1,15 +1,19 @@
 /*
  * Shows a shop record on one screen and routes taps to editing, goods management, a photo viewer
  * and a video screen. initView starts with the bottom bar and the scrolling content hidden, and
- * puts a no-shop message in the empty view. initValues then calls requestMyshop, which is called
- * again when the edit screen returns. setshopData copies fields of userShopVo into the bound views
+ * puts a no-shop message in the empty view. initValues then calls requestMyshop, which takes the
+ * shop handed over by the launching screen and shows either it or the empty view. It is called
+ * again when the edit screen returns, possibly with an edited shop, and when saved state is
+ * restored. An edited shop is also handed back to the launching screen as this screen's result.
+ * setshopData copies fields of userShopVo into the bound views
  * and rebuilds urlList, which a tap on the logo hands to the photo viewer. The request held in
  * call is cancelled when the screen is destroyed.
  */
 package dorvatra.xinchang.activity.page4;
 
 import android.content.Intent;
-import android.support.v4.content.ContextCompat;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +46,20 @@
  * 我的店铺
  */
 public class OldMyShopActivity extends BaseActivity {
+    /**
+     * Extra that carries a whole shop record: from the launching screen to this one, to and from
+     * the edit screen, and back to the launching screen after an edit.
+     */
+    private static final String EXTRA_SHOP = "userShop";
+    /**
+     * Saved-state key of shopEdited.
+     */
+    private static final String STATE_SHOP_EDITED = "shopEdited";
+    /**
+     * Request code of the edit screen.
+     */
+    private static final int REQUEST_EDIT_SHOP = 300;
+
     @Bind(R.id.imgShopLogo)
     ImageView imgShopLogo;
     @Bind(R.id.text_shoptype)
@@ -97,6 +115,11 @@
      * on the edit and goods-management buttons do nothing.
      */
     private UserShopVo<UserShopPhotos> userShopVo;
+    /**
+     * True once the edit screen has returned a shop, which means the launching screen's own copy
+     * is out of date and has to receive the new one as a result.
+     */
+    private boolean shopEdited;
 
     @Override
     protected int getContentViewId() {
@@ -117,7 +140,79 @@
         requestMyshop();
     }
 
+    /**
+     * Shows the current shop. The shop from the launching intent is used only while none is held,
+     * so it never replaces a newer one that came from the edit screen or from saved state.
+     */
     private void requestMyshop() {
+        if (userShopVo == null) {
+            userShopVo = readShop(getIntent().getExtras());
+        }
+        if (shopEdited && userShopVo != null) {
+            setResult(RESULT_OK, shopIntent());
+        }
+        showPage();
+    }
+
+    /**
+     * Switches between the shop content with its bottom buttons and the empty view, depending on
+     * whether a shop is held. Nothing is pending at this point, so the loading view always goes.
+     */
+    private void showPage() {
+        boolean hasShop = userShopVo != null;
+        loading_layout.setVisibility(View.GONE);
+        empty_layout.setVisibility(hasShop ? View.GONE : View.VISIBLE);
+        scrollview.setVisibility(hasShop ? View.VISIBLE : View.GONE);
+        shop_bottom_layout.setVisibility(hasShop ? View.VISIBLE : View.GONE);
+        if (hasShop) {
+            setshopData();
+        }
+    }
+
+    /**
+     * Returns the shop stored under EXTRA_SHOP, or null when there are no extras, no such entry,
+     * or an entry of another type.
+     */
+    @SuppressWarnings("unchecked")
+    private UserShopVo<UserShopPhotos> readShop(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object shop = extras.get(EXTRA_SHOP);
+        if (shop instanceof UserShopVo) {
+            return (UserShopVo<UserShopPhotos>) shop;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the current shop the same way it is handed to the edit screen.
+     */
+    private Intent shopIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SHOP, userShopVo);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userShopVo != null) {
+            outState.putAll(shopIntent().getExtras());
+        }
+        outState.putBoolean(STATE_SHOP_EDITED, shopEdited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shopEdited = savedInstanceState.getBoolean(STATE_SHOP_EDITED);
+        // The saved shop may be newer than the one in the launching intent, so it wins.
+        UserShopVo<UserShopPhotos> savedShop = readShop(savedInstanceState);
+        if (savedShop != null) {
+            userShopVo = savedShop;
+        }
+        requestMyshop();
     }
 
     @Override
@@ -156,26 +251,40 @@
             if (urlList != null && urlList.size() > 0) {
                 urlList.clear();
             }
-            imgShopLogo.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.nophoto));
+            // Going through Glide replaces a photo request still running for this view, which
+            // could otherwise finish later and cover the placeholder.
+            Glide.with(this)
+                    .load(R.drawable.nophoto)
+                    .into(imgShopLogo);
         }
         textShopName.setText(userShopVo.getShopName());
-        textShopaddress.setText("营业地址：" + userShopVo.getShopAddress());
+        String address = userShopVo.getShopAddress();
+        // Without an address only the label is shown.
+        textShopaddress.setText("营业地址：" + (address == null ? "" : address));
         textShoptype.setText(userShopVo.getClassName());
         if (NotNull.isNotNull(userShopVo.getOpenState())) {
         }
-        String time;
-        // With an end time present, the text is the start time, a dash, then the end time; without
-        // one, only the start time is shown.
-        if (NotNull.isNotNull(userShopVo.getOpenEndTime())) {
-            time = userShopVo.getOpenStartTime() + "-" + userShopVo.getOpenEndTime();
-        } else {
-            time = userShopVo.getOpenStartTime();
-        }
-        textShopTime.setText(time);
+        textShopTime.setText(openingHours());
         textShopArea.setText(userShopVo.getAreaName());
         textShopTel.setText(userShopVo.getShopPhone());
         textShopKey.setText(userShopVo.getKeyWord());
         textShopDetail.setText(userShopVo.getShopDetails());
+    }
+
+    /**
+     * Text for the opening hours of userShopVo. With both times it is the start time, a dash, then
+     * the end time. Without an end time it is the start time alone, and without a start time it
+     * only says until when the shop is open.
+     */
+    private String openingHours() {
+        String startTime = userShopVo.getOpenStartTime();
+        if (!NotNull.isNotNull(userShopVo.getOpenEndTime())) {
+            return startTime;
+        }
+        if (TextUtils.isEmpty(startTime)) {
+            return "至" + userShopVo.getOpenEndTime();
+        }
+        return startTime + "-" + userShopVo.getOpenEndTime();
     }
 
     @Override
@@ -204,8 +313,8 @@
                         Intent editShopIntent = new Intent(OldMyShopActivity.this, EditShopActivity.class);
                         editShopIntent.putExtra("submitText", "保存店铺资料");
                         editShopIntent.putExtra("shopName", userShopVo.getShopName());
-                        editShopIntent.putExtra("userShop", userShopVo);
-                        startActivityForResult(editShopIntent, 300);
+                        editShopIntent.putExtra(EXTRA_SHOP, userShopVo);
+                        startActivityForResult(editShopIntent, REQUEST_EDIT_SHOP);
                     }
                 }
                 break;
@@ -246,10 +355,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the request code is checked, so the shop reloads whether the edit screen saved or
-        // was backed out of.
-        if (requestCode == 300) {
-            // 编辑店铺返回后重新加载店铺信息
+        // Only the request code is checked, so the page is shown again whether the edit screen
+        // saved or was backed out of. Without a returned shop the current one stays.
+        if (requestCode == REQUEST_EDIT_SHOP) {
+            UserShopVo<UserShopPhotos> editedShop = data == null ? null : readShop(data.getExtras());
+            if (editedShop != null) {
+                userShopVo = editedShop;
+                shopEdited = true;
+            }
+            // 编辑店铺返回后重新显示店铺信息
             requestMyshop();
         }
         super.onActivityResult(requestCode, resultCode, data);
